The app can start the GDT ad SDK from three places: two preference checks at launch and a "STAR" message on the EventBus. Nothing remembers whether a start already happened. A user whose "first_open" is false and "first_open2" is true gets the SDK initialized and started twice on every launch. Each further "STAR" post starts it yet again. Nothing in the app can ask whether the SDK actually came up. The SDK should start at most once per application instance, a failed start should still be retryable, and other components should be able to check whether it started successfully.

Today `onCreate` reads two stored flags. When "first_open" is false it calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an empty listener. When "first_open2" is true it runs the very same two calls a second time. `onActionFinish` repeats that sequence a third time whenever the string "STAR" arrives. The two branches are independent `if` statements, not an `if`/`else`, so they can both fire. Nothing records that a start is already under way or has finished, so every path starts the SDK regardless of what happened before. The listeners' `onStartSuccess` and `onStartFailed` bodies are empty, so the outcome of the start is thrown away.

Two examples show the gap. Take a returning user whose "first_open" is stored as false and "first_open2" as true. Today `initWithoutStart` and `start` each run twice in the same `onCreate`. After this change the first branch starts the SDK and the second branch's call returns immediately, because a start is already pending or done. Now take a fresh install where nothing is stored. `firstOpen` falls back to true and `agreed` to false, so neither branch runs, today or after the change. Two "STAR" posts then reach the subscriber. Today the SDK is initialized and started twice. After the change the first post starts it and the second does nothing, provided the first start succeeded or is still pending.

I am folding the three copies into one private method, `startAdSdk`, and putting the guard inside it. That keeps the three callers as one-liners and leaves their conditions as they are. The alternative the code seems to suggest is to turn the second branch into an `else if`. That would fix only the launch-time double start and still let "STAR" restart a running SDK. It would also bake the relationship between the two preference keys into control flow when the real invariant is "start once". A guard at the single point where the SDK is started covers every path, including any future caller.

The state is two booleans, `adSdkStarting` and `adSdkStarted`. The method returns early if either is set. Otherwise it sets `adSdkStarting`, calls `initWithoutStart` and `start`, and lets the listener settle the state. `onStartSuccess` sets `adSdkStarted` and clears `adSdkStarting`. `onStartFailed` only clears `adSdkStarting`, so a later "STAR" can try again. That keeps the existing recovery path meaningful: without the failure branch, one failed start would block the SDK for the life of the process. If `start` throws synchronously, `adSdkStarting` would otherwise stay set forever. So I catch `RuntimeException`, clear the flag and rethrow, which leaves the exception behaviour callers see unchanged.

I am making these instance fields on `MyApp`, not statics. Android creates one `Application` per process, so in the real app the effect is the same. But the program also builds a fresh `MyApp` and calls `onCreate` on it directly. With static state, that second instance would inherit "already started" from an earlier one and skip its own start, which would change what such code observes. Per-instance state keeps a fresh instance behaving exactly as it does today on its first start. The fields are `volatile`. `onCreate` and the `MAIN`-mode subscriber run on the main thread, but the SDK's start callbacks may well arrive on another thread, and the next guard check must see their writes.

For the query side I add a public instance method, `isAdSdkStarted`, which returns true only after `onStartSuccess` has fired. Other components can reach it through the application context cast to `MyApp`. I keep it an instance method rather than a static next to `getContext` for the same reason the state is per instance. `getContext` and the "STAR" contract stay as they are. Posting "STAR" still starts the SDK when it has not started; it is simply ignored while a start is pending or after one has succeeded.

There is one edge case. If a start is pending and never reports back, later "STAR" posts are ignored indefinitely. I think that is the right trade-off, because starting the SDK a second time on top of an unfinished start is exactly the duplication this change exists to remove. The comment on the second launch branch needs a clause saying the call is a no-op when the first branch already started the SDK. I also extend the Chinese comment in the subscriber to say that a repeat message is ignored once the SDK has started.

The listener bodies change from empty to state updates, and the arguments to `initWithoutStart` stay identical. The stored preference keys, their defaults and the EventBus registration stay exactly as they are, so no saved data or message protocol is affected.

A test should pin down several behaviours. With "first_open" false and "first_open2" true, one `onCreate` leads to exactly one `GDTAdSdk.start` call. Two "STAR" posts on a fresh install lead to one start when the first succeeds. After a simulated `onStartFailed`, a further "STAR" triggers a second start. `isAdSdkStarted` is false before the success callback and true after it. A fresh `MyApp` whose `onCreate` runs after another instance has already started should still perform its own start, and the existing check that "STAR" starts ads should hold unchanged.

@@ -20,6 +20,9 @@
 public class MyApp extends Application  {
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    // 广告 SDK 启动状态，防止重复初始化
+    private volatile boolean adSdkStarting = false;
+    private volatile boolean adSdkStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,32 +31,13 @@
         // The default of true means a fresh install, with nothing stored, skips this branch.
         boolean firstOpen =SharedPreferencesUtil.getBoolean(this,"first_open",true);
         if (!firstOpen){
-            GDTAdSdk.initWithoutStart(MyApp.context, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                }
-            });
+            startAdSdk();
         }
         // The default of false means this branch runs only once the flag has been stored as true.
+        // If the branch above already started the SDK, this call does nothing.
         boolean agreed =SharedPreferencesUtil.getBoolean(this,"first_open2",false);
         if (agreed){
-            GDTAdSdk.initWithoutStart(MyApp.context, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                }
-            });
+            startAdSdk();
         }
 
     }
@@ -62,21 +46,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionFinish( String str) {
-        // 收到 "STAR" 消息时初始化广告 SDK
+        // 收到 "STAR" 消息时初始化广告 SDK（已启动或正在启动时忽略）
         if("STAR".equals(str)){
+            startAdSdk();
+        }
+
+    }
+
+    /**
+     * Initializes and starts the GDT ad SDK unless it has already started or a start is still
+     * pending. A failed start clears the pending state so a later "STAR" can try again.
+     */
+    private void startAdSdk() {
+        if (adSdkStarted || adSdkStarting) {
+            return;
+        }
+        adSdkStarting = true;
+        try {
             GDTAdSdk.initWithoutStart(MyApp.context, "YOUR_GDT_APP_ID");
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-
+                    adSdkStarted = true;
+                    adSdkStarting = false;
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    adSdkStarting = false;
                 }
             });
+        } catch (RuntimeException e) {
+            adSdkStarting = false;
+            throw e;
         }
+    }
 
+    /**
+     * Returns true once the ad SDK has reported a successful start.
+     */
+    public boolean isAdSdkStarted() {
+        return adSdkStarted;
     }
 
     public static Context getContext() {
